After deleting episodes on the downloaded-album page, most of the page goes stale. The "cached / free space" line still shows the totals from when the page opened. The checkboxes stay visible even though the page claims to have left edit mode. The album header stays hidden, and the list that the adapter reads for playback and file paths is never brought back in line. An album with no records left makes the page fail when it opens, and when edit mode is left.

After a deletion, and on returning to the page, it should reflect what is actually left on disk.

The page computes everything once. In onCreate it walks the file records that `fileDao.NewgetFileState(0, 1, 2, 4)` returns and parses each record's length into `longs`. It sums them into the field `downloadlen`, formats that with `Formatter.formatFileSize`, and reads the free space through `CacheUitl.getDataDirectoryAvailSize1`. initView then writes both strings into `cache_tv` exactly once. Nothing recomputes them. When the delete button calls `adapter.setDelete()`, the files are probably removed from disk and from FileDao, but the line still says "已缓存" with the old total and the old free space.

The delete branch also "leaves edit mode by hand". It resets `tab0Flag`, shows `cache_tv`, restores the edit label and colour, and hides `select_layout`. Compared with the exit branch of editViewChange, it skips two things. It never calls `adapter.setCheckBoxSHow(false)` with `notifyDataSetChanged()`, so the checkboxes stay on screen while the title bar says "编辑". It also never restores `head_rel_album`, which editViewChange hid when edit mode began, so the header stays gone until the user toggles edit mode twice. The bottom bar labels keep whatever the last checkBoxLinstener callback wrote. If the adapter does not report the emptied selection, the delete label could still show a count.

The third gap is `resInfos`. It is a separate list object filled from `ress` in onCreate. The adapter reaches it through `Detail_Caching_Edit_Album.instance.getResInfos().get(posi)` to build file paths, episode names and the playback intent extras. The adapter was built on `ress` itself, so if `setDelete` removes entries from that list, which is probably how it shrinks the visible rows, `resInfos` keeps the old entries. Position `posi` then points at a different episode than the row the user tapped.

The fourth problem is the empty album. initData takes `ress1.get(0).getShowType()` from `fileDao.getDownLoadingListByFid(fid)`. The comment next to it already admits this throws IndexOutOfBoundsException when the album has no records. The exit branch of editViewChange repeats the same `get(0)`. So opening an album whose records are gone crashes onCreate, and leaving edit mode after the album was emptied crashes too.

I want one refresh path that runs after a deletion and puts every part of the page back in line. First, I move the size calculation into a helper that recounts from FileDao and reformats both strings. A second small helper writes them into `cache_tv`. onCreate and initView then use these helpers instead of inline code, and the comment in initView about the strings having to exist first stays true. The helper has to start from zero. `downloadlen` is a field that the loop only adds to, and `longs` only grows. If I re-ran the old loop as it stands, the second count would stack on the first. I clear `longs` and reset `downloadlen` to 0L at the top. The parsing itself stays as it is, including `Long.parseLong` throwing on a malformed length, because changing that is a separate question.

Second, a header helper takes over the show-type rule that initData and editViewChange both spell out. It reads the album's records from FileDao. If there are none, it hides `head_rel_album` and reports that the album is empty. Otherwise it applies the existing rule: show type 0 hides the header, anything else shows it. Returning a boolean lets each caller decide what "empty" means for its own views. initData hides the edit button for an empty album, editViewChange just needs the header right, and the delete refresh hides the edit button and the selection bar. I keep the old `downLoadingList` branch in editViewChange, since the comment already says the re-read overrides it. The comment is reworded to name the helper.

Third, a copy helper rebuilds `resInfos` from `ress` after clearing it, and onCreate uses it too. I copy from `ress` rather than re-querying FileDao. `ress` is the list the adapter actually holds, so copying from it keeps the positions the adapter uses aligned with `getResInfos()` whatever order FileDao would return. `resInfos` stays the same list object, so anything holding the result of `getResInfos()` sees the refreshed contents. Its return type and its name stay unchanged, which is what the adapter relies on.

The delete refresh itself chains these steps. It copies `resInfos` and recounts the sizes into `cache_tv`. It hides the checkboxes and notifies the adapter, resets the select label to "select all", and resets the delete label to plain "删除" in `pb_orange_color_2`, the colour the callbacks use for an empty selection. Then it applies the header rule. The delete branch calls it after its existing lines, so the hand-written exit from edit mode now matches what editViewChange's exit branch does. I prefer this to calling editViewChange from the delete branch. editViewChange toggles on `tab0Flag`, which the delete branch has already cleared, and it would also re-run the show-type rule before the lists are synced.

The queued `0xab000000` message stays. When every record is selected, it still hides the edit button and the selection bar after the click returns. For an album that ends up empty, the refresh does the same synchronously. The two agree, so there is no flicker between states. If the selection did not cover all rows but FileDao still reports no records afterwards, the refresh alone catches it.

onResume gets a recount as well. Records in states 0, 1 and 2 are probably still downloading, so their lengths grow while the user is on another screen. Returning from playback or from another page should show the current total and free space. onResume already runs after onCreate has found `cache_tv`, so writing the text there is safe. The cost is one extra FileDao query on first start, which is small next to the queries onCreate already makes. The hasNoFileList check that follows stays as it is.

Take an example with three records of lengths 100, 200 and 300. Today `downloadlen` is 600 and `cache_tv` shows that as a formatted size. Deleting the 300 record leaves the line at 600 forever. With the refresh, the recount after deletion starts at 0 and reaches 300, and the line shows the smaller size and the freed space. Had I not reset the field, the recount would have produced 900.

A second example is an album whose records are all gone when the page opens. Today `ress1.get(0)` throws in initData and the activity never appears. With the header helper, the empty list hides the header, initData hides the edit button, and the page shows the cache line over an empty list. If the user instead deletes every episode, the refresh finds no records, keeps the header hidden, and hides the edit button. No path can reach the `get(0)` in editViewChange any more.

What else must hold: the header comment at the top and the field comment about `longs` mention onCreate as the only place they are filled, so they need rewording. The onCreate block comment about the order before initView stays valid, because the helpers are still called before initView. No imports change: `Formatter`, `CacheUitl`, `FileState` and `List` are all still used, now inside the helpers.

A test should pin down several things. The cached total after a deletion equals the sum of the remaining records, not that sum plus the old one. `getResInfos().get(i)` matches row i of the adapter after a deletion. The checkboxes are hidden and the delete label reads plain "删除" once the delete button finishes. The header returns for a show type other than 0 after deleting some episodes. Opening or emptying an album with no records neither throws nor leaves the edit button visible.

@@ -5,7 +5,9 @@
  * adapter, applies sizes, sends an async album request and sets the header's visibility. The reply
  * lands on videoHandler, which keeps the raw JSON and cover URL that a header click later forwards
  * to TitleCacheFragment. The adapter reports selection changes through checkBoxLinstener, and the
- * static tab0Flag tracks edit mode between editViewChange and the delete button.
+ * static tab0Flag tracks edit mode between editViewChange and the delete button. After a deletion
+ * the page recounts the cached total and free space, copies resInfos again, hides the checkboxes
+ * and restores the header; an album without records hides the header and the edit button.
  */
 package com.norririx.MoveStation_Android.Activity;
 
@@ -81,7 +83,8 @@
      */
     public static Detail_Caching_Edit_Album instance = null;
     /**
-     * Per-record downloaded lengths collected in onCreate, then summed into downloadlen.
+     * Per-record downloaded lengths collected by computeCacheSizes, then summed into downloadlen;
+     * cleared before every recount.
      */
     private List<Long> longs;
     private String downlen;
@@ -89,7 +92,7 @@
     private long download;
     /**
      * Total downloaded length across the records, passed to Formatter.formatFileSize, which reads
-     * it as a byte count.
+     * it as a byte count. Reset to zero before every recount so old records are not counted twice.
      */
     private long downloadlen = 0L;
     private String formatFileSize;
@@ -134,36 +137,18 @@
         dialogShow = new DialogShow(this);
 
         fileDao = new FileDao(this.getApplicationContext());
-        // Fetches the file records whose state matches one of the codes 0, 1, 2 or 4; their
-        // lengths give the "cached" total shown in cache_tv.
-        newgetFileState = fileDao.NewgetFileState(0, 1, 2, 4);
-        for (FileState file : newgetFileState) {
-            res = res.FileState2vedio_res_bean(file);
-            downlen = res.getDownlength();
-            // Long.parseLong throws NumberFormatException if a record's length is null or not a
-            // plain number, which would abort onCreate.
-            download = Long.parseLong(downlen);
-            longs.add(download);
-        }
-        for (long down : longs) {
-            // Example: records with lengths 100, 200 and 300 give downloadlen 600, which
-            // formatFileSize turns into a readable size string.
-            downloadlen += down;
-        }
-        formatFileSize = Formatter.formatFileSize(getApplicationContext(),
-                downloadlen);
+        // Sums the lengths of the file records whose state matches one of the codes 0, 1, 2 or 4
+        // and reads the free space; both give the text shown in cache_tv.
+        computeCacheSizes();
         // This album's records feed the adapter, and their count is compared with the selection
         // count when deleting.
         ress = fileDao.getDownLoadingListByFid(fid);
         resInfos = new ArrayList<Vedio_Res_Bean>();
-        // resInfos holds the same elements in a separate list object, which getResInfos returns.
-        for (Vedio_Res_Bean res : ress) {
-            resInfos.add(res);
-        }
+        // resInfos holds the same elements in a separate list object, which getResInfos returns;
+        // it is copied again after every deletion.
+        syncResInfos();
         album_name = fileDao.findAlbumNameByFid(fid);
         downLoadingList = (ArrayList<Vedio_Res_Bean>) fileDao.getDownLoadingList();
-        dataDirectoryAvailSize1 = CacheUitl
-                .getDataDirectoryAvailSize1(getApplicationContext());
         initView();
         initEvent();
         initMargin();
@@ -225,15 +210,78 @@
      * 初始化数据
      */
     private void initData() {
+        // The first record's show type decides the header for the whole page; an album without
+        // records hides the header and the edit button instead of failing on the first record.
+        if (!updateHeaderVisibility()) {
+            edit_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据第一条记录的展示类型决定头部是否显示
+     * Re-reads the album's records from FileDao; show type 0 hides the header, any other shows
+     * it. Returns false, with the header hidden, when the album has no records left.
+     */
+    private boolean updateHeaderVisibility() {
         List<Vedio_Res_Bean> ress1 = fileDao.getDownLoadingListByFid(fid);
-        // The first record's show type decides the header for the whole page; get(0) throws
-        // IndexOutOfBoundsException if the album has no records.
+        if (ress1 == null || ress1.isEmpty()) {
+            head_rel_album.setVisibility(View.GONE);// 没有记录, 隐藏头部
+            return false;
+        }
         int displayType = ress1.get(0).getShowType();// 1.qian/0.hou广告位
         if (displayType == 0) {
             head_rel_album.setVisibility(View.GONE);// 隐藏头部
         } else {
             head_rel_album.setVisibility(View.VISIBLE);// 展示播放
         }
+        return true;
+    }
+
+    /**
+     * 统计已缓存大小和剩余空间
+     * Sums the downloaded lengths of the file records whose state matches one of the codes 0, 1,
+     * 2 or 4 and formats the total and the free space. It starts from zero on every call, so it
+     * can run again after a deletion without counting old records twice.
+     */
+    private void computeCacheSizes() {
+        longs.clear();
+        downloadlen = 0L;
+        newgetFileState = fileDao.NewgetFileState(0, 1, 2, 4);
+        for (FileState file : newgetFileState) {
+            res = res.FileState2vedio_res_bean(file);
+            downlen = res.getDownlength();
+            // Long.parseLong throws NumberFormatException if a record's length is null or not a
+            // plain number, which would abort the caller.
+            download = Long.parseLong(downlen);
+            longs.add(download);
+        }
+        for (long down : longs) {
+            // Example: records with lengths 100, 200 and 300 give downloadlen 600, which
+            // formatFileSize turns into a readable size string.
+            downloadlen += down;
+        }
+        formatFileSize = Formatter.formatFileSize(getApplicationContext(),
+                downloadlen);
+        dataDirectoryAvailSize1 = CacheUitl
+                .getDataDirectoryAvailSize1(getApplicationContext());
+    }
+
+    /**
+     * 显示已缓存XXMB,剩余XXMB可用空间
+     */
+    private void showCacheSummary() {
+        cache_tv.setText("已缓存" + formatFileSize + ",剩余" + dataDirectoryAvailSize1 + "可用空间");
+    }
+
+    /**
+     * Copies the adapter's list ress into resInfos, keeping the same resInfos object, so the
+     * positions read through getResInfos match the rows the adapter shows.
+     */
+    private void syncResInfos() {
+        resInfos.clear();
+        for (Vedio_Res_Bean res : ress) {
+            resInfos.add(res);
+        }
     }
 
 
@@ -259,6 +307,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Downloads still in progress change their lengths while the page is in the background,
+        // so the cached total and free space are recounted whenever the page comes back.
+        computeCacheSizes();
+        showCacheSummary();
         // When FileDao reports no files, a message is posted rather than changing the view
         // directly; the handler hides the edit button on a later pass of the main loop.
         boolean hasNoList = fileDao.hasNoFileList();
@@ -371,13 +423,15 @@
                     } else {
                         // After deleting, the page leaves edit mode by hand: it resets tab0Flag,
                         // shows the cache line again, restores the edit label and colour, and
-                        // hides the selection bar.
+                        // hides the selection bar; refreshAfterDelete then brings the rest of the
+                        // page in line with the records that are left.
                         adapter.setDelete();
                         tab0Flag = false;
                         cache_tv.setVisibility(View.VISIBLE);
                         edit_tv.setText(getResources().getString(R.string.editor));
                         edit_tv.setTextColor(getResources().getColor(R.color.text_color_gray_1));
                         select_layout.setVisibility(View.GONE);
+                        refreshAfterDelete();
                     }
                     break;
 
@@ -410,8 +464,8 @@
         delete_tv = (TextView) findViewById(R.id.delete_tv);
         cache_tv = (TextView) findViewById(R.id.cache_tv);
         // Uses the size strings computed in onCreate, which is why they must exist before initView
-        // runs.
-        cache_tv.setText("已缓存" + formatFileSize + ",剩余" + dataDirectoryAvailSize1 + "可用空间");
+        // runs; showCacheSummary writes them again whenever they are recounted.
+        showCacheSummary();
         head_rel_album = (LinearLayout) findViewById(R.id.head_rel_album);
         negtive_iv = (ImageView) findViewById(R.id.negtive_iv1);
         add_more_cache = (TextView) findViewById(R.id.add_more_cache);
@@ -484,15 +538,33 @@
                 head_rel_album.setVisibility(View.VISIBLE);// 展示播放
             }
             // The header's final visibility comes from the show type of the first record, re-read
-            // from FileDao here, which overrides the branch above; this is the same rule initData
-            // applies.
-            List<Vedio_Res_Bean> ress1 = fileDao.getDownLoadingListByFid(fid);
-            int displayType = ress1.get(0).getShowType();// 1.qian/0.hou广告位
-            if (displayType == 0) {
-                head_rel_album.setVisibility(View.GONE);// 隐藏头部
-            } else {
-                head_rel_album.setVisibility(View.VISIBLE);// 展示播放
-            }
+            // from FileDao by updateHeaderVisibility, which overrides the branch above; it is the
+            // same rule initData and refreshAfterDelete apply, and it hides the header when the
+            // album has no records left.
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * 删除后刷新页面
+     * Brings the page in line with the records left after adapter.setDelete: resInfos is copied
+     * again from ress, the cached total and free space are recounted, the checkboxes are hidden
+     * and the bottom bar labels reset, and the header follows the same rule as when edit mode is
+     * left through editViewChange. When the album has no records left, the edit button and the
+     * selection bar stay hidden.
+     */
+    private void refreshAfterDelete() {
+        syncResInfos();
+        computeCacheSizes();
+        showCacheSummary();
+        adapter.setCheckBoxSHow(false);
+        adapter.notifyDataSetChanged();
+        select_tv.setText(getResources().getString(R.string.selectAll));
+        delete_tv.setText(getString(R.string.delete));
+        delete_tv.setTextColor(getResources().getColor(R.color.pb_orange_color_2));
+        if (!updateHeaderVisibility()) {
+            edit_tv.setVisibility(View.GONE);
+            select_layout.setVisibility(View.GONE);
         }
     }
 
